The login and registration screen always opens on the login side. Another screen or a notification that wants to send a new user straight to registration has no way to ask for it, so the user must find and tap the register label first. The choice is also lost when the system recreates the screen: someone halfway through registering is put back on login. Let callers ask for the registration side when opening the screen, including when it is already open, and keep the side in use across recreation. Callers that ask for nothing should see no change.

The screen holds two sides, login and registration, and the only record of which one is in use is the visibility of four views: iv_login, ll_login, iv_register and ll_register. findView makes iv_login visible, and from then on only a tap on tv_register or tv_login moves between the sides. Nothing in those places looks at the intent that started the activity, so a caller has no say in where the user lands.

The second half of the problem has the same cause. When Android destroys and recreates an activity, the view hierarchy saves things like the text in an input with an id, but it does not save visibility. A user who taps tv_register and is then recreated gets a fresh layout, findView makes iv_login visible again, and the login side is back. Whatever is typed on the registration side probably survives in its fields, but it is out of sight until the user taps the label again.

So the need is for the activity to know its current side as a plain value, and for that value to have three sources: a tap, the launching intent and the saved state. I keep one boolean, showingRegister, and one method, showPanel, that sets the four visibilities and the boolean together. With a single writer the flag and the views cannot drift apart, which is the main risk of adding a field beside state that already lives in the views.

I could avoid the field and ask ll_register for its visibility whenever the state is saved. That works, but it makes a view the source of truth and ties the saved value to what the layout file happens to declare at the start. An explicit boolean that begins false says what the screen means by default, and it reads better in the comparison I need on restore.

The two click cases currently spell out four visibility calls each, one the mirror of the other. Once the intent and the saved state also need to switch sides, that would mean several copies of the same four calls. Both cases therefore go through showPanel. The result of a tap is the same as today: tv_register gives GONE for the two login views and VISIBLE for the two register views, and tv_login gives the reverse.

For the launch request I prefer a static newIntent that takes a context and a boolean over a public extra key. The caller then cannot misspell the key or put the wrong type under it, and the key can stay private. It only builds an ordinary Intent for this class with one boolean extra, so a caller can still add flags before starting it, which code outside an activity generally has to do.

Existing callers must not notice anything. The push receiver builds its intent directly from the context and the class, with no extra, and a test compares the started component's class name with this one. In findView I read the extra with a default of false and call showPanel only when it is true. For a plain intent, the only visibility call made there is still the one on iv_login, exactly as now.

That is also why I do not simply call showPanel(false) for the default case. Today the starting visibility of iv_register and the two panels comes from the layout, and the present lines do not touch it. The layout probably hides the registration views already, but setting all four unconditionally could change the first frame if one of them is declared differently. Leaving the default path alone removes that question. The call for the true case is safe where it sits, since ll_login and ll_register are looked up just above it; iv_register has to be looked up earlier in the same method, which I check.

Take an intent that carries a true request. Under the present lines nobody reads it: iv_login becomes VISIBLE and the screen stays on the login side. Under the new lines iv_login is first set VISIBLE, then showPanel(true) sets iv_login and ll_login to GONE, iv_register and ll_register to VISIBLE, and showingRegister to true. All of this happens within findView, so the user should never see the login side flash past.

Now take a plain launch, a tap on tv_register, and a recreation. Today the new instance runs findView and ends on login. With the new code onSaveInstanceState stores true, the new instance starts with showingRegister false because the intent asks for nothing, and onRestoreInstanceState reads true, sees the difference and calls showPanel(true). I restore there and not in onCreate because the base class probably runs findView from its onCreate, so the views should exist by the time the framework calls the restore hook.

The less obvious case is the opposite one. A caller asks for registration, the user taps tv_login, and then the screen is recreated. The framework hands the same intent to the new instance, so findView goes to registration again. The saved value is false, it differs from the true that findView has just set, and showPanel(false) puts the user back on login. The user's last choice has to beat the original request, so the restore must work in both directions and not only when the saved value is true. When the two agree, nothing is called, which again leaves an untouched default screen as the layout has it.

There is one more way a request can arrive. If the activity is already at the top and is started with a launch mode or flag that reuses it, Android does not run findView again but delivers the intent to onNewIntent. Without handling that, a request for registration would be silently dropped. I act on it only if the extra is present, so a plain intent leaves the user on whichever side they are using, while an explicit request for either side is honoured. I do not call setIntent, because any later recreation takes the side from the saved state anyway.

The verification-code counter and the static iscount are separate from all this. onDestroy keeps its own handling of them, and a recreation in the middle of a countdown still goes through it. Keeping the side in use does not promise that a running countdown survives, and I do not want to mix that into this work. The two comments about how the sides are chosen do need to follow the behaviour: the overview at the top, and the one in findView that credits only the two label clicks with swapping the images.

A test should pin down a plain intent opening on login, newIntent with true opening on registration, and newIntent with false matching the plain one. It should then cover recreation in both directions, above all the launch for registration followed by a tap on tv_login, since that is where reading only the intent gives the wrong answer. Finally it should deliver a new intent to a live instance, once with a request and once without, and check that only the first moves the screen. Checking all four views each time matters, because an image left on the wrong side is easy to miss.

@@ -1,12 +1,17 @@
 /*
  * Runs one screen that holds a login panel and a registration panel, switching between them by
- * toggling visibility. Each panel's fields are validated before the network connection is checked.
+ * toggling visibility. It opens on the login panel unless the launching intent asks for the
+ * registration one, and the panel in use is kept when the system recreates the screen. Each
+ * panel's fields are validated before the network connection is checked.
  * findView wires the clickable views to onClick, which dispatches on view id. A verification-code
  * counter and the static iscount flag are shared between the code-request click and onDestroy. A
  * confirmation popup, guarded by popData, leads to the home screen.
  */
 package com.zenmelia.taojianmall.ui.loginregist;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,34 @@
     public static boolean iscount = false;
     String VerifyCode;
     User userObj;
+
+    /**
+     * Boolean extra of the launching intent; true opens the registration panel, and without it the
+     * screen opens on the login panel.
+     */
+    private static final String EXTRA_SHOW_REGISTER = "show_register";
+    /**
+     * Key of the saved instance state entry that holds the panel in use.
+     */
+    private static final String STATE_SHOWING_REGISTER = "showing_register";
+    /**
+     * True while the registration panel is shown; only showPanel changes it.
+     */
+    private boolean showingRegister = false;
+
+    /**
+     * 创建打开本界面的Intent
+     *
+     * @param context      调用方的Context
+     * @param showRegister true打开注册面板，false打开登录面板
+     * @return
+     */
+    public static Intent newIntent(Context context, boolean showRegister) {
+        Intent intent = new Intent(context, RegisterLoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_REGISTER, showRegister);
+        return intent;
+    }
+
     public RegisterLoginActivity() {
         super(R.layout.register_login, false);
     }
@@ -99,9 +132,12 @@
         bt_login_affirm.setOnClickListener(this);
         ll_login = (LinearLayout) findViewById(R.id.ll_login);
         ll_register = (LinearLayout) findViewById(R.id.ll_register);
-        // The login image starts visible; tv_register and tv_login clicks later swap it with the
-        // register image.
+        // The login image starts visible; showPanel swaps it with the register image, right away
+        // when the launching intent asks for registration.
         iv_login.setVisibility(View.VISIBLE);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+            showPanel(true);
+        }
 
         tv_forgetpassword = (TextView) findViewById(R.id.tv_forgetpassword);
         tv_forgetpassword.setOnClickListener(this);
@@ -145,18 +181,10 @@
                 }
                 break;
             case R.id.tv_register://注册按键
-                // Register mode hides the login image and panel and shows the register ones; the
-                // tv_login case mirrors it, so these clicks never leave both panels shown.
-                iv_login.setVisibility(View.GONE);
-                ll_login.setVisibility(View.GONE);
-                iv_register.setVisibility(View.VISIBLE);
-                ll_register.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             case R.id.tv_login://登录按键
-                iv_login.setVisibility(View.VISIBLE);
-                ll_login.setVisibility(View.VISIBLE);
-                iv_register.setVisibility(View.GONE);
-                ll_register.setVisibility(View.GONE);
+                showPanel(false);
                 break;
 
             case R.id.tv_countersign:
@@ -271,6 +299,49 @@
         });
     }
 
+    /**
+     * 切换登录和注册面板
+     *
+     * @param register true显示注册面板，false显示登录面板
+     */
+    private void showPanel(boolean register) {
+        // Both images and both panels are set together, so the two sides are never shown at once.
+        int loginVisibility = register ? View.GONE : View.VISIBLE;
+        int registerVisibility = register ? View.VISIBLE : View.GONE;
+        iv_login.setVisibility(loginVisibility);
+        ll_login.setVisibility(loginVisibility);
+        iv_register.setVisibility(registerVisibility);
+        ll_register.setVisibility(registerVisibility);
+        showingRegister = register;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance switches only on an explicit request; an intent without the extra
+        // leaves the user on the panel in use.
+        if (intent.hasExtra(EXTRA_SHOW_REGISTER)) {
+            showPanel(intent.getBooleanExtra(EXTRA_SHOW_REGISTER, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REGISTER, showingRegister);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // findView has applied the launching intent again by now; the panel the user was last on
+        // takes precedence over it, in either direction.
+        boolean register = savedInstanceState.getBoolean(STATE_SHOWING_REGISTER, showingRegister);
+        if (register != showingRegister) {
+            showPanel(register);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The counter is cancelled and the static flag cleared before super.onDestroy, so the flag
